On the identity card screen, download and share take the card exactly as it looks at the moment of the tap. The photo and QR code arrive over the network, so an early tap yields a JPEG with the default picture or no QR code, and nothing tells the member.

A download or share tapped too early should wait, say so, and go ahead by itself once both pictures are done. If the QR code cannot be fetched, fetch it again on the next tap; if that fails, say so and export nothing. A missing photo, or a member without a QR code, must not block the export.

The card is filled in setData. The texts are set at once, but the photo and the QR code go through Glide, which returns immediately and puts each picture in its view later. Nothing in setData records whether that has happened. The two buttons become live in the same method, so they can be tapped long before the card is whole.

Once storage permission is granted, both handlers go straight to getBitmapFromView(myICardActivityLinView) and then saveBitmap. The only condition between the grant and the file is that the bitmap is not null. A card with an empty QR area gives a perfectly good bitmap, so that check says nothing about whether the card is complete.

Take a member on a slow connection who taps download while both requests are still running. Under the present lines the photo view shows user_default, the QR view has nothing from Glide yet, and the JPEG is written in that state and opened in a viewer. Share does the same and hands the file to another app, where nobody can tell that it was taken too early. An identity card without its code is of little use to whoever has to scan it.

The cure needs two pieces of knowledge: whether each picture has settled, and what the member asked for in the meantime. For the first I attach a Glide listener to each request and keep a small state per picture: LOADING, READY or FAILED. For the second I keep the export that is waiting, so the member need not tap again.

The simplest alternative is to disable both buttons until the pictures are in. I decide against it because a dead button explains nothing, and a QR code that fails to load would leave it dead for good. Looking at the drawables in the two image views is no better: the photo view holds the default picture both while loading and after a failure, so the drawable cannot tell the two apart. Only Glide knows, and its listener is the place where it says so.

For the waiting export I reuse the PermissionHandler that is already there. Its onGranted is the whole export, from rendering to the viewer or the share list, and it runs only after permission is given. So each onGranted first asks holdUntilComplete(this); if the card is not ready the handler is stored and returns, and when the pictures settle the same onGranted is called again. That leaves both export bodies where they are and avoids a second description of download and share. The replay calls the handler directly, so it passes through neither the button nor the permission request again.

The two pictures do not deserve the same treatment when they fail. The existing comment says that the default user image stays when the photo cannot be loaded, so a card with that image is a legitimate final result, and the photo counts as READY whichever way its request ends. A QR code that exists but fails is different, because the card then lacks the part that gets scanned. That one becomes FAILED, and exporting stops with a message.

A member may also have no QR code at all. Loading a null or empty address ends in the listener's failure method, and treating that as FAILED would take download and share away from someone who can use them today. The QR listener therefore checks member.getIcardQrCode() with TextUtils.isEmpty and reports READY in that case. The wait is then only as long as Glide needs to reject the address.

A failed QR code should not be final either, since the connection may be back a minute later. When holdUntilComplete finds FAILED it calls loadQrCode first, which sets the state to LOADING and starts the request again. If the second attempt works, the export goes on by itself; if it fails, the message asks the member to try again, and the next tap repeats the cycle. This is why the QR request moves into a method of its own while the photo request stays in setData.

Timing inside the listener needs care. Glide calls onResourceReady before it hands the drawable to the view, and returning false is what lets it carry on and do so. Exporting from within the callback would still capture the old picture. I therefore post the continuation to the card view. One post gets past the moment the drawable is set; a second one, queued from the first, also gets past a layout pass that the new drawable may have asked for. The continuation is posted whether or not something waits, and resumeExport decides when it runs, so a request that settles during the tap itself is not lost.

There are a few ways for a waiting export to become pointless. If the member leaves the screen, resumeExport sees isFinishing or isDestroyed and does nothing, so no chooser opens over another screen. If the member taps download and then share while waiting, the later choice replaces the earlier one, because opening a viewer and a share list on top of each other helps nobody. The stored handler is cleared before it runs, so the second picture's continuation finds nothing left to do.

In values: with photoState READY and qrState LOADING, a tap on share today reaches saveBitmap and onShareClick immediately. Under the new lines holdUntilComplete stores the handler, shows "Please wait, the card is still loading" and returns true, so onGranted stops before rendering. When the QR request succeeds, qrState becomes READY, resumeExport calls onGranted again, holdUntilComplete returns false, and the bitmap now has the code. With both states READY at the tap, the first call already returns false and the export runs without a message, as it does now.

CommercialMyICardActivity extends this class and overrides setData and getContentView. Everything I introduce is private, so it cannot clash with names there, and no existing signature changes. If that override fills the card and sets the listeners itself, its exports probably keep their present timing; whether it should wait in the same way has to be checked separately.

Tests should pin down the order of events rather than the pixels. A tap while the QR request is open must save nothing until it succeeds, and then save exactly once. A failed QR request must lead to a new request on the next tap, and to no file if that one fails too. A failed photo and an empty QR address must both still end in an export, and finishing the activity while an export waits must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a society member's identity card. The member arrives as a serialized object in the
  * launching intent's extras, the society name and address come from preferences, and Glide loads
- * the photo and QR code. The download and share buttons each ask for storage permissions, render
- * the card layout to a bitmap and write it as a JPEG through saveBitmap; download then opens the
+ * the photo and QR code. The download and share buttons each ask for storage permissions, wait
+ * until both pictures have settled, render the card layout to a bitmap and write it as a JPEG
+ * through saveBitmap; a QR code that cannot be fetched stops the export. Download then opens the
  * image in a viewer and share offers it to other apps. saveBitmap sets imagePath, which the viewer
  * and share code read afterwards, so it has to run first. If the intent carries no extras, the
  * card is not filled and the two buttons get no listeners.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvotro.R;
 import com.velvotro.askPermission.PermissionHandler;
 import com.velvotro.askPermission.Permissions;
@@ -58,6 +64,21 @@
      * Path of the last JPEG written by saveBitmap; null until the first download or share.
      */
     private File imagePath;
+
+    private enum PictureState {LOADING, READY, FAILED}
+
+    /**
+     * READY also when the photo could not be loaded, since the default user image then stands in.
+     */
+    private PictureState photoState = PictureState.LOADING;
+    /**
+     * FAILED only when the member has a QR code that could not be fetched.
+     */
+    private PictureState qrState = PictureState.LOADING;
+    /**
+     * The granted download or share that runs once the pictures are in; null when none waits.
+     */
+    private PermissionHandler waitingExport;
     /**
      * Set only from the "member" extra in onViewReady, just before setData reads it.
      */
@@ -122,13 +143,18 @@
         myICardActivityTvSocietyName.setTextWithMarquee(preferenceManager.getSocietyName());
         myICardActivityTvSocietyName2.setText(preferenceManager.getSocietyName());
         // The default user image is shown while the photo loads and stays when loading fails.
-        Glide.with(this).load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).into(myICardActivityCirProfile);
+        Glide.with(this).load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).listener(new PictureListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                photoState = PictureState.READY;
+            }
+        }).into(myICardActivityCirProfile);
         myICardActivityTvUserName.setText(member.getUserFirstName() + " " + member.getUserLastName());
         myICardActivityTvUserBlock.setText(blockName+"");
         myICardActivityTvUserMobile.setText(member.getUserMobile()+"");
         myICardActivityTvSocietyName2.setText(preferenceManager.getSocietyName()+"");
         myICardActivityTvSocietyNameAddress.setText(preferenceManager.getKeyValueString("society_address")+"");
-        Glide.with(this).load(member.getIcardQrCode()).into(myICardActivityIvQR);
+        loadQrCode();
         myICardActivityIvDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -139,6 +165,9 @@
                     @Override
                     public void onGranted() {
                         android.util.Log.e("Permissions", "check");
+                        if (holdUntilComplete(this)) {
+                            return;
+                        }
                         Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
                         if (bitmap != null) {
                             try {
@@ -175,6 +204,9 @@
                     @Override
                     public void onGranted() {
                         android.util.Log.e("Permissions", "check");
+                        if (holdUntilComplete(this)) {
+                            return;
+                        }
                         Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
                         if (bitmap != null) {
                             // Saving first points imagePath at the new JPEG, which onShareClick
@@ -186,6 +218,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the QR code into the card; called again when an earlier attempt has failed.
+     */
+    private void loadQrCode() {
+        qrState = PictureState.LOADING;
+        Glide.with(this).load(member.getIcardQrCode()).listener(new PictureListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                // A member without a QR code has nothing to wait for.
+                boolean complete = loaded || TextUtils.isEmpty(member.getIcardQrCode());
+                qrState = complete ? PictureState.READY : PictureState.FAILED;
+            }
+        }).into(myICardActivityIvQR);
+    }
+
+    /**
+     * Returns true when the export has to wait for a picture. It is then kept, replacing any
+     * earlier one, and its onGranted runs again once the pictures have settled. A QR code that
+     * failed before is fetched again first.
+     */
+    private boolean holdUntilComplete(PermissionHandler export) {
+        if (qrState == PictureState.FAILED) {
+            loadQrCode();
+        }
+        if (photoState == PictureState.READY && qrState == PictureState.READY) {
+            waitingExport = null;
+            return false;
+        }
+        waitingExport = export;
+        Toast.makeText(this, "Please wait, the card is still loading", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs the waiting export if both pictures have settled, or reports a missing QR code.
+     */
+    private void resumeExport() {
+        if (waitingExport == null || isFinishing() || isDestroyed()
+                || photoState == PictureState.LOADING || qrState == PictureState.LOADING) {
+            return;
+        }
+        PermissionHandler export = waitingExport;
+        waitingExport = null;
+        if (qrState == PictureState.FAILED) {
+            Toast.makeText(this, "The QR code could not be loaded, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        export.onGranted();
+    }
+
+    /**
+     * Reports the end of a picture request, good or bad, and then lets a waiting export go on.
+     */
+    private abstract class PictureListener implements RequestListener<Drawable> {
+
+        abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle(true);
+            return false;
+        }
+
+        private void settle(boolean loaded) {
+            onSettled(loaded);
+            // Glide sets the picture only after this callback, and the view may then need a new
+            // layout. The first post gets past the former, the second past the latter.
+            final View card = myICardActivityLinView;
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    card.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeExport();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
